When the app lacks permission to draw over other apps, asking the search bar to reopen its current query in a window does nothing, so it looks broken. Take the user to the system screen where that permission is granted, with the bar out of the way.

The branch for id 2 does its work only inside `if (Settings.canDrawOverlays(host5.context))`, and its comment says outright that without overlay permission nothing happens. The method then returns Unit either way, so neither the user nor the caller learns why no window appeared. The permission is one that only the user can grant, on a system screen, so the useful response is to open that screen.

I handle the missing permission first and let the existing work become the else part, so the granted path keeps its order and its config. The request uses the standard `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` address built from the context's own package name. I add `FLAG_ACTIVITY_NEW_TASK` because the context is probably a service and not an activity. Continuing with the window after the grant would need a result callback, which this branch has no place for; the user simply asks again.

The platform documents that a matching screen may not exist on some devices, so `ActivityNotFoundException` has to be caught. The bar hides only after `startActivity` returns: it would otherwise probably sit on top of the settings screen, but if nothing opens, hiding it would just lose the user's place. In that failure case the bar stays up and an error is logged. The cost is that a successful trip to settings closes the bar, so the query may have to be typed again.

Take the query "weather". With permission granted, the present and new code both read it, build the config and hide the bar. With permission denied, the present code leaves the bar as it is and returns Unit; the new code opens the permission screen, hides the bar and returns Unit. A test should pin down both outcomes, plus a context whose `startActivity` throws, where `hide()` must not be called. Whether the system lets this context start an activity from the background still has to be checked on a device.

@@ -11,6 +11,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -170,10 +173,22 @@
             case 2: {
                 final SearchBarController host5 = this.host;
                 final TransitionConfig state5 = host5.state;
-                // Without overlay permission nothing happens. Otherwise the bar hides itself and
-                // asks settings to rebuild the window for the current query, using a config that
-                // carries the current bounds and name.
-                if (Settings.canDrawOverlays(host5.context)) {
+                // Without overlay permission the system screen that grants it is opened, and the
+                // bar hides only if that screen could be started. Otherwise the bar hides itself
+                // and asks settings to rebuild the window for the current query, using a config
+                // that carries the current bounds and name.
+                if (!Settings.canDrawOverlays(host5.context)) {
+                    final Intent request = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + host5.context.getPackageName()));
+                    request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        host5.context.startActivity(request);
+                        host5.hide();
+                    }
+                    catch (final ActivityNotFoundException ex) {
+                        LogUtil.logException("Overlay permission screen not available: " + ex, "SearchBarWindowHost", null);
+                    }
+                }
+                else {
                     final String id = state5.source.getQuery();
                     final WindowConfig windowConfig = new WindowConfig(-2, -2, 2038, 262440, -3, AnimationDirection.LEFT_TO_RIGHT, 20, 8, state5.bounds, state5.name, null, null, false);
                     host5.hide();
